The loader thread's run method does three different jobs in one long, deeply nested block: merging, opening a directory, and a plain load that may also start tail-style auto refresh. Each branch shapes its error handling differently and leans on redundant local copies of fields. The auto-refresh setup is wedged between loading and finishing, which makes the order of finishLoad and endLoad hard to follow. I want each way of loading to read as its own self-contained step. The observable behaviour must not change: the same calls in the same order, the same errors handled, the same tab passed to the callback.

Right now run() holds everything. It declares loadedTab as the given tab and picks a branch. A "merge" URL goes through FileMerger.merge with the split URL parts, an interlaced or appended merge type, false, the tab and the options. A directory URL goes through FileOpener.openFile. Anything else is a plain load. After the branch, run() wakes the waiters on MainFrame.lock and hands loadedTab to the optional callback. An outer catch logs any Exception that escapes.

The plain branch is where the method gets hard to read. It tests this.options.autoRefresh first. Both arms then call owner.loadIntoTab, and both end with owner.finishLoad. In between, one arm sets up tailing and the other calls applyLoadResult with the append flag. The tailing arm chains addListener onto the assignment to loadedTab. It also makes aliases that add nothing: tailOptions is just this.options and tailTab is just loadedTab. The merge arm has the same kind of aliases in mergePath, targetTab and mergeOptions. The branches also report errors in different ways. Merge and directory failures are logged and leave loadedTab as the original tab. Plain-load failures go to owner.handleLoadError, and endLoad always runs in a finally. All of this lives inside one method, so seeing what each path guarantees means reading the nesting closely.

My plan is to make run() a plain dispatcher. It picks the branch, takes the tab that branch returns, then does the notify and the callback exactly as before. Each branch becomes a private method: loadMerged, openDirectory and loadPlain. The tail setup becomes a fourth method, startTailing, which takes the freshly loaded tab. The merge and directory helpers keep their own try/catch. They log with the same message and return this.tab on failure, which is what run() would have seen before, because loadedTab was never reassigned when merge or openFile threw.

loadPlain keeps the exact try/catch/finally shape. It holds its own loadedTab, starting at this.tab, and reassigns it from loadIntoTab. It calls startTailing or applyLoadResult depending on the flag, then finishLoad, all inside the try. The catch still sends any Throwable to handleLoadError with whatever loadedTab is at that moment. The finally still calls endLoad with it. Because the shared loadIntoTab and finishLoad calls move out of the two arms, the method says directly that both kinds of plain load are loaded and finished the same way and differ only in the middle step.

One subtlety is when autoRefresh is read. Today it is read before loadIntoTab runs. If this.options were null, the NullPointerException would come before any load attempt. I cannot rule out that loadIntoTab touches the options either. So loadPlain reads the flag into a local before calling loadIntoTab, which keeps that order. Both reads sit inside the try, so a null options still reaches handleLoadError with the original tab and then endLoad, as it does now.

Another subtlety is a null result from loadIntoTab. Today the chained expression assigns null to loadedTab and then throws on addListener. handleLoadError and endLoad then both receive null. In the new shape, startTailing calls addListener on the same null reference inside loadPlain's try, so both calls receive null again. The non-refresh arm passes null to applyLoadResult exactly as before. loadPlain returns loadedTab after the finally, and the callback receives the same value it gets today.

Exceptions thrown from handleLoadError or endLoad still escape loadPlain. That is wanted, because today they escape the plain branch and land in run()'s outer catch, which skips both the notify and the callback. Leaving the outer try in run() around the dispatch keeps that exactly.

I considered a broader unification: one try/catch/finally around all three branches, so merge and directory failures also go through handleLoadError and endLoad. It is tempting, but it would change behaviour. endLoad and handleLoadError would start firing for merges and directory opens, and FileMerger or FileOpener probably manage their own load lifecycle. A double endLoad could misbehave. So the branches keep their different error contracts, and only the structure becomes clear. I also kept MainFrame.getInstance() inside startTailing instead of switching to this.owner. They are probably the same frame, but I have not confirmed that, and swapping them is not a restructuring.

I also kept the merge-type conditional inline in the merge call rather than pulling it into a typed local. I only know MergeType through its constants, so declaring a variable of that type could be wrong if the constants are plain ints. Reading AppOptions.interlacedMerge has no side effect, so where the read happens does not matter.

Two examples show that nothing changes. Take a plain path with autoRefresh true and refreshSpeed null, where loadIntoTab returns tab T. Today the sequence is: loadIntoTab, T.addListener(TailListener), AutoRefreshHandler.prepare(T, options), attachListeners(T, true), T.setWatching(true), setAutoReloadTail(T, true, ReaderSettings.MEDIUM.bytes), finishLoad(T, options), endLoad(T), notifyAll, callback(T). After the change, loadPlain calls loadIntoTab, startTailing performs the same five setup calls in the same order, and loadPlain then calls finishLoad and endLoad. run() does the notify and callback(T). Now take a merge URL whose merge throws. Today the exception is logged with "Caught Exception while loading:", loadedTab stays the original tab, and the callback receives it with no endLoad. After the change, loadMerged logs the same text and returns this.tab, which run() passes to the callback.

The constructor, the fields and the run() signature stay untouched, so MainFrame's construction of the thread with its seven arguments compiles and behaves as before. The class comment still holds and the callback comment in run() is still accurate. I only reword the comment above loadedTab, because the variable is no longer preset to this.tab in run(). A test should pin down the call order for both plain arms, including endLoad after handleLoadError on failure. It should check that merge and directory failures pass the original tab to the callback without calling endLoad, and that a failing loadIntoTab still leads to handleLoadError and endLoad with the original tab.

@@ -34,56 +34,15 @@
    @Override
    public final void run() {
       try {
-         // Starts as the given tab, so on failure the callback and error handlers still receive a
-         // tab rather than null.
-         LogTab loadedTab = this.tab;
-         // Merge URLs are split into their parts and combined either interlaced or appended,
-         // according to AppOptions.interlacedMerge.
+         // Each branch hands back the tab it produced, or the given tab when the step that would
+         // replace it threw, so the callback still receives a tab in that case.
+         LogTab loadedTab;
          if(ManagerRegistry.matchesProtocol(this.path, "merge")) {
-            try {
-               FileMerger merger = new FileMerger();
-               String mergePath = this.path;
-               LogTab targetTab = this.tab;
-               ItemMetadata mergeOptions = this.options;
-               loadedTab = merger.merge(BuiltinStreamManager.splitMergeUrl(mergePath), AppOptions.interlacedMerge?MergeType.MERGE_TYPE_INTERLACED:MergeType.MERGE_TYPE_APPEND, false, targetTab, mergeOptions);
-            } catch (Exception mergeError) {
-               MainFrame.log.severeWithCause("Caught Exception while loading:", mergeError);
-            }
+            loadedTab = this.loadMerged();
          } else if(ManagerRegistry.isDirectoryUrl(this.path)) {
-            try {
-               loadedTab = FileOpener.openFile(this.path, this.tab, this.options);
-            } catch (Exception openError) {
-               MainFrame.log.severeWithCause("Caught Exception while loading:", openError);
-            }
+            loadedTab = this.openDirectory();
          } else {
-            try {
-               // Auto-refresh path: the tab gets a TailListener, is prepared for refreshing, gets
-               // listeners attached, is marked as watching and has tail reloading switched on, all
-               // before finishLoad. The append flag is only used in the non-refresh path.
-               if(this.options.autoRefresh) {
-                  (loadedTab = this.owner.loadIntoTab(this.path, this.tab, this.options)).addListener(new TailListener());
-                  ItemMetadata tailOptions = this.options;
-                  LogTab tailTab = loadedTab;
-                  AutoRefreshHandler.prepare(loadedTab, tailOptions);
-                  MainFrame.getInstance().attachListeners(tailTab, true);
-                  tailTab.setWatching(true);
-                  // A null refreshSpeed falls back to ReaderSettings.MEDIUM; its bytes value is
-                  // passed to the controller.
-                  ReaderSettings settings = tailOptions.refreshSpeed == null?ReaderSettings.MEDIUM:tailOptions.refreshSpeed;
-                  MainFrame.getInstance().getController().setAutoReloadTail(tailTab, true, settings.bytes);
-
-                  this.owner.finishLoad(loadedTab, this.options);
-               } else {
-                  loadedTab = this.owner.loadIntoTab(this.path, this.tab, this.options);
-                  this.owner.applyLoadResult(loadedTab, this.append);
-                  this.owner.finishLoad(loadedTab, this.options);
-               }
-            } catch (Throwable error) {
-               this.owner.handleLoadError(error, loadedTab);
-            } finally {
-               // Runs whether the load succeeded or failed.
-               this.owner.endLoad(loadedTab);
-            }
+            loadedTab = this.loadPlain();
          }
 
          // Wakes every thread waiting on MainFrame.lock once the load attempt is over, whatever
@@ -102,4 +61,62 @@
          MainFrame.log.severeWithCause("Caught Exception while loading:", exception);
       }
    }
+
+   // Merge URLs are split into their parts and combined either interlaced or appended, according
+   // to AppOptions.interlacedMerge. A failure is logged and the given tab is returned.
+   private LogTab loadMerged() {
+      try {
+         FileMerger merger = new FileMerger();
+         return merger.merge(BuiltinStreamManager.splitMergeUrl(this.path), AppOptions.interlacedMerge?MergeType.MERGE_TYPE_INTERLACED:MergeType.MERGE_TYPE_APPEND, false, this.tab, this.options);
+      } catch (Exception mergeError) {
+         MainFrame.log.severeWithCause("Caught Exception while loading:", mergeError);
+         return this.tab;
+      }
+   }
+
+   // Directory URLs are handed to FileOpener. A failure is logged and the given tab is returned.
+   private LogTab openDirectory() {
+      try {
+         return FileOpener.openFile(this.path, this.tab, this.options);
+      } catch (Exception openError) {
+         MainFrame.log.severeWithCause("Caught Exception while loading:", openError);
+         return this.tab;
+      }
+   }
+
+   // Plain load: the tab is loaded, then either set up for tail-style auto refresh or given the
+   // load result (the append flag is only used in the non-refresh case), then finished. Errors go
+   // to the owner, and endLoad runs whether the load succeeded or failed.
+   private LogTab loadPlain() {
+      LogTab loadedTab = this.tab;
+      try {
+         // Read before loading, so the choice rests on the options as they were passed in.
+         boolean autoRefresh = this.options.autoRefresh;
+         loadedTab = this.owner.loadIntoTab(this.path, this.tab, this.options);
+         if(autoRefresh) {
+            this.startTailing(loadedTab);
+         } else {
+            this.owner.applyLoadResult(loadedTab, this.append);
+         }
+         this.owner.finishLoad(loadedTab, this.options);
+      } catch (Throwable error) {
+         this.owner.handleLoadError(error, loadedTab);
+      } finally {
+         this.owner.endLoad(loadedTab);
+      }
+      return loadedTab;
+   }
+
+   // The tab gets a TailListener, is prepared for refreshing, gets listeners attached, is marked
+   // as watching and has tail reloading switched on, all before finishLoad.
+   private void startTailing(LogTab tailTab) {
+      tailTab.addListener(new TailListener());
+      AutoRefreshHandler.prepare(tailTab, this.options);
+      MainFrame.getInstance().attachListeners(tailTab, true);
+      tailTab.setWatching(true);
+      // A null refreshSpeed falls back to ReaderSettings.MEDIUM; its bytes value is passed to the
+      // controller.
+      ReaderSettings settings = this.options.refreshSpeed == null?ReaderSettings.MEDIUM:this.options.refreshSpeed;
+      MainFrame.getInstance().getController().setAutoReloadTail(tailTab, true, settings.bytes);
+   }
 }
